A custom progress goal currently accepts negative goal or target counts and stores them unchanged. The fitness summary then splits these counts into hours and minutes and shows nonsense such as negative durations. A custom goal with a negative count should be refused when it is created.

The `CustomGoal` constructor passes its two reference arguments to `g.d` along with their field names. It then assigns all four fields directly. The comment there already says that the two int counts get no range check, so a negative `goalCount` or `targetCount` is stored as given. The header comment says the same in other words: all four values are stored exactly as given. Nothing downstream corrects this. The fragment reads `targetCount() / 60` and `targetCount() % 60` for hours and minutes, and `goalCount() * 60` for the goal.

Take a `targetCount` of -90. Today that gives hours of -1 and minutes of -30, and a `goalCount` of -2 gives a goal of -120. A negative count has no meaning for a progress goal. The cleanest place to stop it is where the value enters, before any field is set, which matches how the reference arguments are already checked up front. I prefer throwing `IllegalArgumentException` to clamping to zero. Clamping would quietly turn a caller's mistake into a plausible-looking but wrong goal. An exception names the bad argument and its value, so the mistake is caught where it is made.

The checks run after the `g.d` calls, so the order in which problems are reported for the reference arguments stays as it is. Zero is still accepted for both counts, because `DefaultGoal` itself uses a target of 0 and zero is a legitimate "no goal yet" value. Positive values are stored exactly as before, so `CustomGoal(30, pct, 90, TimeFrame.DAY)` still yields a target of 90, shown as 1 hour and 30 minutes. `DefaultGoal` is left alone. Its goal count comes from the model's last goal, and whether that can be negative still has to be checked separately.

Both comments that promise unchecked storage become false and need rewording. A test should pin down that goal counts of -1 and target counts of -1 each throw, that 0 and positive values are accepted, and that the accessors return the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a progress goal through four accessors: goal count, daily goal percentage, time frame and
- * target count. CustomGoal stores all four values exactly as given. DefaultGoal takes only a goal
- * count and fixes the rest to GoalPercentage(0, 0), TimeFrame.DAY and a target count of 0. Neither
+ * target count. CustomGoal stores all four values exactly as given, but rejects a negative goal or
+ * target count. DefaultGoal takes only a goal count and fixes the rest to GoalPercentage(0, 0),
+ * TimeFrame.DAY and a target count of 0. Neither
  * subclass overrides equals or hashCode, so two goals holding the same values are still unequal
  * unless they are the same instance. Both subclasses call the marker constructor, which ignores
  * its argument and delegates to the no-arg constructor.
@@ -24,9 +25,16 @@
         public CustomGoal(int goalCount, GoalPercentage goalPercentage, int targetCount, TimeFrame timeFrame) {
             super((e) null);
             // Each reference argument is passed to g.d with its field name before any field is
-            // set; the two int counts get no range check, so negative values are stored unchanged.
+            // set, and both int counts must be zero or more: a negative count would make callers
+            // that split a count into hours and minutes show negative values.
             g.d(goalPercentage, "dailyGoalPercentage");
             g.d(timeFrame, "timeFrame");
+            if (goalCount < 0) {
+                throw new IllegalArgumentException("goalCount must not be negative: " + goalCount);
+            }
+            if (targetCount < 0) {
+                throw new IllegalArgumentException("targetCount must not be negative: " + targetCount);
+            }
             this.goalCountValue = goalCount;
             this.dailyGoalPercentageValue = goalPercentage;
             this.targetCountValue = targetCount;
